The scheduler service can schedule, reschedule and delete LAS tasks, but it cannot hold a task back for a while. The only way to stop a task from firing is to delete it. That also drops the task and its logs from the query service, and bringing it back means scheduling it again under a new id.

Operators need to pause a scheduled task and resume it later. The task's name, id, settings and history should stay as they are. Each pause and resume should be logged. Rescheduling a paused task should not quietly start it firing again.

Today a task's life in this service has three steps. schedule registers it with the query service and hands a cron job to Quartz, reschedule swaps in a new trigger and settings, and deleteSchedule deletes the Quartz job and then calls queryService().removeTask. There is no step in between. An operator who wants a loader or archiver to stop firing during maintenance can only delete it. That throws away the task entry and whatever the query service keeps for it. Afterwards the task cannot even be rescheduled, because reschedule refuses a job that does not exist.

Quartz can already do what is missing. Scheduler.pauseJob and resumeJob stop and restart a job's triggers without removing anything, and getTriggerState reports whether a trigger is paused. This class names every job and trigger (jobName, jobName), so the trigger key can be built from the task name, just as reschedule already does when it calls rescheduleJob. So the work belongs here: two public operations, pauseSchedule and resumeSchedule, that take a SchedulerInformation like reschedule and deleteSchedule do. Each finds the job by task name or by id, changes its state in Quartz, and records the change through the query service.

The lookup-and-guard step already exists twice, almost word for word. reschedule and deleteSchedule both call taskName, throw a "does not exist" error when the name is null or checkExists is false, and throw a "while executing" error when AbstractTask.isTaskLockUsed is true. Pause and resume need the same three steps, and a fourth and fifth copy would be worse than two. I am pulling the steps into one protected helper, lockableTaskName. It takes the two message keys and returns the name of an existing job whose lock is free. reschedule and deleteSchedule then call it with their current keys. Their error keys, their arguments and the order of the checks stay exactly as they are.

One small shift comes with that. In reschedule the taskName call used to sit before the try, and in both methods jobName was declared outside it. Now the lookup happens inside the try, and jobName becomes a local of the try block. taskName only throws LASException, which the catch for SchedulerException does not touch. Every later use of jobName in both methods is inside the try. So behaviour is unchanged, and the helper declares both LASException and SchedulerException so that checkExists can still throw into the caller's catch.

Should pause and resume also refuse while the task lock is in use? Quartz would happily pause a job mid-run, since the current execution simply finishes. But reschedule takes that same lock while it replaces the trigger. A pause that slips in between reschedule reading the trigger state and replacing the trigger could be lost. Going through the same lock check as reschedule and delete keeps the four operations from stepping on each other. It also matches the rule already stated in the file's header. The cost is that a pause during a run is refused and has to be retried, which is the same answer reschedule gives today.

Rescheduling a paused task is the subtle case. rescheduleJob stores the replacement trigger as a fresh one. Quartz probably gives it the normal state unless its whole trigger group is paused, and pauseJob pauses individual triggers, not groups. Without care, a task paused for maintenance would start firing again the moment someone changed its cron expression.

So inside the synchronized block reschedule now reads isPaused before building the new trigger. After rescheduleJob it calls pauseTrigger on the same key if the task was paused. There is a short window between the two Quartz calls. A cron trigger whose first fire time lands inside that window is unlikely but possible. I accept that rather than pausing the old trigger first, which would change nothing, since the replacement is stored fresh either way. The reschedule record keeps its null status, so the query service keeps showing "paused" for such a task, which is still true.

isPaused compares getTriggerState with Trigger.TriggerState.PAUSED. In Quartz 2 the paused-and-blocked case is reported as PAUSED too, so a paused job that is also blocked still counts as paused. This needs an import of org.quartz.Trigger, the only new import.

For the records I follow the conventions already in schedule and reschedule. schedule records status "active" with action "scheduled", and reschedule passes a null status to leave it unchanged. Pause records status "paused" with action "paused". Resume records status "active" with action "resumed".

The last argument of record has been the cron expression. Pause and resume get a SchedulerInformation that may carry only a name or an id. So I read the expression from the live trigger through a small helper. It returns getCronExpression when the trigger is a CronTrigger and null otherwise; every trigger this class builds is a CronTrigger. A missing trigger yields null rather than an exception.

Both operations return a boolean, like deleteSchedule, and do nothing for a state change that is already in place. Pausing a paused task returns false, records nothing and does not call pauseJob. Resuming a task that is not paused does the same. Callers can tell "done" from "nothing to do" without an error.

A missing job, a busy lock and a Quartz failure each throw a LASException through ExceptionUtil.throwLASException with new keys. Those keys are error.specified-job-does-not-exist-for-pause, error.specified-job-does-not-exist-for-resume, error.cannot-pause-or-resume-task-while-executing, error.pause-scheduled-job and error.resume-scheduled-job. ExceptionUtil probably resolves keys against the message resources, so those entries still have to be checked and added there.

Take a task "nightly" scheduled with cron "0 0 2 * * ?". Today the only way to stop it is deleteSchedule. That returns true, and afterwards reschedule with taskName "nightly" throws error.specified-job-does-not-exist-for-reschedule. With the change, pauseSchedule with taskName "nightly" returns true and records ("nightly", "paused", "paused", ..., "0 0 2 * * ?"). A second pauseSchedule returns false. A reschedule to "0 30 3 * * ?" leaves the trigger paused, so nothing fires at 03:30. resumeSchedule then returns true and records status "active" with action "resumed" and the expression "0 30 3 * * ?". A lookup by taskId alone goes through taskName and the query service exactly as it does for reschedule.

One Quartz behaviour remains on resume. A cron trigger that missed fire times while paused is handled by its misfire instruction. createCronTrigger sets none, so the smart policy applies, and a task that missed its time by more than the misfire threshold probably fires once right after resuming. Changing that would alter every schedule the class creates, so I leave it alone.

Tests should pin down several things. Pause and resume return true then false on repeat, and change the trigger state in Quartz. They refuse while AbstractTask's lock is in use, and a missing name or unknown id throws the pause or resume key. reschedule of a paused task leaves the new trigger PAUSED, and reschedule of an active task leaves it NORMAL. deleteSchedule still throws its own keys and still removes the task only when Quartz reports a deletion.

@@ -1,9 +1,11 @@
 /*
  * Schedules, reschedules and deletes LAS tasks as Quartz jobs, keeping a QuartzQueryService entry
  * for each job in step with Quartz. schedule builds the cron trigger, registers the task, then
- * hands the job to Quartz and logs the result. reschedule and deleteSchedule find the job by task
- * name, or by id through the query service, and refuse while the task's lock is in use. Every path
- * uses queryService(), so the service set through setQueryService must be a QuartzQueryService.
+ * hands the job to Quartz and logs the result. reschedule, deleteSchedule, pauseSchedule and
+ * resumeSchedule find the job by task name, or by id through the query service, and refuse while
+ * the task's lock is in use. A paused task keeps its name, id and settings, stays paused across a
+ * reschedule, and fires again only once resumed. Every path uses queryService(), so the service
+ * set through setQueryService must be a QuartzQueryService.
  */
 package com.talrabex.las.service;
 
@@ -28,6 +30,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 
@@ -35,6 +38,7 @@
  * Schedules LAS tasks as Quartz cron jobs (LASQuartzJob). A task's name is its job name, job
  * group, trigger name and trigger group; a new task without a name is named after its collection
  * and the time it was scheduled. The tasks and their logs are kept by the QuartzQueryService.
+ * Pausing a task stops its trigger from firing without removing the task or its logs.
  */
 public class QuartzSchedulerService implements SchedulerService {
 
@@ -120,23 +124,23 @@
 	 */
 	public boolean reschedule(SchedulerInformation si) throws LASException {
 		Date startTime = new Date();
-		// Uses the task name when set, otherwise looks the name up from the task id.
-		String jobName = taskName(si);
-		try {
-			// throwLASException throws, so everything after this runs only for an existing job.
-			if (jobName == null || !scheduler.checkExists(new JobKey(jobName, jobName))) {
-				ExceptionUtil.throwLASException("error.specified-job-does-not-exist-for-reschedule", jobName);
-			}
-			if (AbstractTask.isTaskLockUsed(jobName)) {
-				ExceptionUtil.throwLASException("error.cannot-reschedule-or-delte-task-while-executing", jobName);
-			}
+		try {
+			// Throws unless the job exists and its task lock is free.
+			String jobName = lockableTaskName(si, "error.specified-job-does-not-exist-for-reschedule",
+					"error.cannot-reschedule-or-delte-task-while-executing");
 			// getTaskLock marks the task as in use while the trigger is replaced, so a concurrent
 			// reschedule or delete fails its lock check; the finally releases the mark even when
 			// Quartz throws.
 			synchronized (AbstractTask.getTaskLock(jobName)) {
 				try {
+					// Quartz stores the replacement trigger as a normal one, so a paused task is
+					// paused again once its new trigger is in place.
+					boolean paused = isPaused(jobName);
 					CronTrigger trigger = createCronTrigger(jobName, si);
 					scheduler.rescheduleJob(new TriggerKey(jobName, jobName), trigger);
+					if (paused) {
+						scheduler.pauseTrigger(new TriggerKey(jobName, jobName));
+					}
 					// With an existing name, addTask keeps the task's id and swaps in the new
 					// settings.
 					queryService().addTask(jobName, si);
@@ -153,15 +157,10 @@
 	}
 
 	public boolean deleteSchedule(SchedulerInformation si) throws LASException {
-		String jobName = taskName(si);
 		boolean deleted = false;
 		try {
-			if (jobName == null || !scheduler.checkExists(new JobKey(jobName, jobName))) {
-				ExceptionUtil.throwLASException("error.specified-job-does-not-exist-for-delete", jobName);
-			}
-			if (AbstractTask.isTaskLockUsed(jobName)) {
-				ExceptionUtil.throwLASException("error.cannot-delete-task-while-executing", jobName);
-			}
+			String jobName = lockableTaskName(si, "error.specified-job-does-not-exist-for-delete",
+					"error.cannot-delete-task-while-executing");
 			// When Quartz reports no deletion, the task stays in the query service.
 			deleted = scheduler.deleteJob(new JobKey(jobName, jobName));
 			if (deleted) {
@@ -171,6 +170,50 @@
 			ExceptionUtil.throwLASException("error.delete-scheduled-job", e.getMessage());
 		}
 		return deleted;
+	}
+
+	/**
+	 * Stops a scheduled task from firing until it is resumed; the task, its settings and its logs
+	 * stay in the query service. Returns false when the task is paused already.
+	 */
+	public boolean pauseSchedule(SchedulerInformation si) throws LASException {
+		Date startTime = new Date();
+		boolean paused = false;
+		try {
+			String jobName = lockableTaskName(si, "error.specified-job-does-not-exist-for-pause",
+					"error.cannot-pause-or-resume-task-while-executing");
+			if (!isPaused(jobName)) {
+				scheduler.pauseJob(new JobKey(jobName, jobName));
+				paused = true;
+				queryService().record(jobName, "paused", "paused", startTime, new Date(), cronExpression(jobName));
+				logger.info("pauseSchedule(..): paused " + jobName);
+			}
+		} catch (SchedulerException e) {
+			ExceptionUtil.throwLASException("error.pause-scheduled-job", e.getMessage());
+		}
+		return paused;
+	}
+
+	/**
+	 * Lets a paused task fire again on its cron expression. Returns false when the task is not
+	 * paused.
+	 */
+	public boolean resumeSchedule(SchedulerInformation si) throws LASException {
+		Date startTime = new Date();
+		boolean resumed = false;
+		try {
+			String jobName = lockableTaskName(si, "error.specified-job-does-not-exist-for-resume",
+					"error.cannot-pause-or-resume-task-while-executing");
+			if (isPaused(jobName)) {
+				scheduler.resumeJob(new JobKey(jobName, jobName));
+				resumed = true;
+				queryService().record(jobName, "active", "resumed", startTime, new Date(), cronExpression(jobName));
+				logger.info("resumeSchedule(..): resumed " + jobName);
+			}
+		} catch (SchedulerException e) {
+			ExceptionUtil.throwLASException("error.resume-scheduled-job", e.getMessage());
+		}
+		return resumed;
 	}
 
 	protected String taskName(SchedulerInformation si) throws LASException {
@@ -183,6 +226,39 @@
 	}
 
 	/**
+	 * The name of the scheduled job the settings point at. Throws with missingKey when there is no
+	 * such job, and with executingKey while the task's lock is in use.
+	 */
+	protected String lockableTaskName(SchedulerInformation si, String missingKey, String executingKey)
+			throws LASException, SchedulerException {
+		// Uses the task name when set, otherwise looks the name up from the task id.
+		String jobName = taskName(si);
+		// throwLASException throws, so the lock check runs only for an existing job.
+		if (jobName == null || !scheduler.checkExists(new JobKey(jobName, jobName))) {
+			ExceptionUtil.throwLASException(missingKey, jobName);
+		}
+		if (AbstractTask.isTaskLockUsed(jobName)) {
+			ExceptionUtil.throwLASException(executingKey, jobName);
+		}
+		return jobName;
+	}
+
+	/**
+	 * Whether the task's trigger, keyed (jobName, jobName), is paused in Quartz.
+	 */
+	protected boolean isPaused(String jobName) throws SchedulerException {
+		return scheduler.getTriggerState(new TriggerKey(jobName, jobName)) == Trigger.TriggerState.PAUSED;
+	}
+
+	/**
+	 * The cron expression of the task's live trigger, or null when it has no cron trigger.
+	 */
+	protected String cronExpression(String jobName) throws SchedulerException {
+		Trigger trigger = scheduler.getTrigger(new TriggerKey(jobName, jobName));
+		return trigger instanceof CronTrigger ? ((CronTrigger) trigger).getCronExpression() : null;
+	}
+
+	/**
 	 * A trigger on the schedule's cron expression, built from its parts when it has none.
 	 */
 	protected CronTrigger createCronTrigger(String jobName, SchedulerInformation si) throws LASException {
